When a web page asks for several files and the user picks more than one in the chooser, the page receives at most one of them, or none. Every picked file should reach a page that accepts several. Single-file uploads and cancelled choosers must behave as they do now.

For FILE_CHOOSER_REQUEST the fragment reads only intent.getData() and hands that one Uri to operateValueCallback. Android reports a multiple selection through the intent's clip data, often with getData() left null, and nothing here looks at it. The callback in uploadMessages takes a Uri array, so the page can accept several files; the loss happens on our side, because a single Uri variable carries the whole result.

I want to read the clip data in this branch and answer uploadMessages with all of its Uris. Widening operateValueCallback to take an array would be the other route, but it is an override that takes one Uri and the camera branch also relies on it, so a private helper next to onActivityResult is the smaller step. When the helper has nothing to add it returns false, and the existing path through getData() runs unchanged. The comment on the request codes needs to mention the clip data too.

Take a pending multi-file callback, RESULT_OK, null data and clip items A, B and C. Today result stays null and none of the three is passed on; afterwards the callback receives A, B, C in that order. If data is A and the clip holds A and B, today only A goes through, and afterwards both do. A lone clip item with null data is delivered as well, while a lone item alongside non-null data still goes through getData().

A pending single-file callback keeps its precedence, since the helper declines whenever uploadMessage is set. Clip items without a Uri, such as plain text, are skipped. The callback is cleared once answered, so it cannot fire twice. Tests should pin those cases, plus a cancelled result still reaching operateValueCallback with null. Whether the chooser offers multiple selection is probably decided where its intent is launched, and that still has to be checked.

@@ -10,6 +10,7 @@
 package me.ele.youcai.restaurant.bu.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +70,8 @@
 
     /**
      * Request codes matched in onActivityResult: IMAGE_CAPTURE_REQUEST answers with the stored
-     * imageUri, FILE_CHOOSER_REQUEST with the returned intent's data.
+     * imageUri, FILE_CHOOSER_REQUEST with the returned intent's data or, for a multi-file
+     * callback, with the files in its clip data.
      */
     public static final int FILE_CHOOSER_REQUEST = 0x01;
 
@@ -475,6 +477,9 @@
                 break;
             case FILE_CHOOSER_REQUEST:
                 if (intent != null && resultCode == Activity.RESULT_OK) {
+                    if (answerWithSelection(intent)) {
+                        break;
+                    }
                     result = intent.getData();
                 }
                 operateValueCallback(result);
@@ -482,6 +487,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers the multi-file callback with every file in the intent's clip data. Returns false,
+     * leaving the callbacks untouched, when a single-file callback is pending or the clip data
+     * adds nothing to the intent's own data.
+     */
+    private boolean answerWithSelection(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (uploadMessage != null || uploadMessages == null || clipData == null) {
+            return false;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() || (uris.size() == 1 && intent.getData() != null)) {
+            return false;
+        }
+        uploadMessages.onReceiveValue(uris.toArray(new Uri[0]));
+        uploadMessages = null;
+        return true;
     }
 
     /**
